The data-layer tests check escaping of quotes, brackets, braces, '=' and newlines, but every value they write is plain ASCII. Host names, LDAP roots and user names can carry accented letters, symbols and characters outside the Basic Multilingual Plane, and nothing shows that those survive the byte round trip in both the XML and the HXML form. A Startup holding only defaults is also never read back, although it is exactly what a first save produces. Cover both cases in the XML and HXML forms, comparing every field as the existing round trip does.

The existing round trip builds a Startup with a handful of non-default values, serialises it through CHM into a PNode, sets bXML to choose the form, turns the node into bytes with toByteArray and parses those bytes with the PNode constructor. It then walks Startup.class.getFields() and asserts each public field equal between the original and the copy. The second test writes odd strings directly into nodes, including names made of digits, and checks that readString returns them and that encode gives the same text after the round trip.

What all of this has in common is that every character written is ASCII. The odd string in the digit-name test is a careful selection of quote, bracket, ampersand, equals, brace, backslash and control characters, and the failsavename in the Startup test has the same flavour, but neither contains a single character above 0x7F. Because the path goes through toByteArray and back through a byte-array constructor, there is a character encoding somewhere in between, and the tests never exercise it. If one form wrote bytes in a platform charset, or escaped only a subset and let a surrogate pair get split, the suite would stay green. Settings like an LDAP root or a user name are exactly where umlauts and similar letters turn up.

The second gap is the default Startup. valueEqualToDefaultIsLeftOut checks that serialise(new Startup()) writes no attributes at the top node, which is the sending half. The reading half, that a node with no attributes gives back a Startup equal to a fresh one, is never checked. That matters because omission of defaults only works if deserObj leaves untouched fields at their defaults, and if deserStrucVec returns an empty list and not null when the list node has no children. A fresh install's first saved file is this case.

I want a second round-trip test that compares all fields, so I pull the field loop out into a private static helper, assertSameFields, taking a form label, the expected Startup and the actual one. The message stays exactly as today: the field name followed by " (XML)" or " (HXML)", since the caller passes "XML" or "HXML" and the helper wraps it in parentheses. The comment about a newly added field failing moves to the helper's Javadoc, where it stays true. The existing test then calls the helper with the same arguments it compared before, so no check is loosened.

For non-ASCII in the Startup round trip I change ldaproot from "dc=example,dc=com" to a value that starts with an ou component containing ü, ß and the euro sign, written as Java escapes so the source file itself stays ASCII and independent of the compiler's source encoding. ldaproot is a plain String field, so the helper's comparison covers it in both forms; the other values are unchanged, so everything the test checked before it still checks.

In the digit-name test I add a third child node "2" with an attribute whose name also has non-ASCII letters, and a value mixing Latin letters with diacritics, the euro sign, a CJK ideograph and a supplementary character given as a surrogate pair. The supplementary character is the sharpest probe: a form that escapes per char rather than per code point, or that decodes bytes with a charset lacking it, will damage it. The loop then asserts readString on pNdBack.getNode("2") returns the same string, and the existing encode comparison at the end of the loop now also covers that node, because it compares the whole tree.

I choose to use getNode, not getExistingChild, for reading "2", matching how node "1" is read; getExistingChild is already used for "0", so the test keeps one check that the child truly exists after parsing while the rest follow the simpler path. Names containing non-ASCII letters are legal XML element and attribute name characters in principle, but PNode probably encodes names in its own way anyway since it handles digit names, so the assertion is about what the user sees, not about the markup.

The new default test serialises a fresh Startup, sets bXML, reparses the bytes, deserialises and calls assertSameFields. It also asserts that suBack.vWSPSrvList has size 0 with a message naming the list and form, which documents that an empty list must come back as an empty list. The field comparison would already fail on null versus empty, but the explicit line states the intent. Finally it compares pNd.encode() with pNdBack.encode() as the digit-name test does, so an empty node tree must also re-encode identically.

Take ldaproot as an example. Today it holds "dc=example,dc=com" and each form has to carry seventeen ASCII characters; any charset gives the same bytes, so a broken encoding goes unnoticed. With the new value, "ou=Grüße €,dc=example,dc=com", the ü, ß and € need multi-byte sequences in UTF-8, and the € is lost or replaced in a single-byte Latin charset that lacks it; if that happens, the helper reports "ldaproot (XML)" or "ldaproot (HXML)" as the failing field. For the default Startup, today nothing runs; with the new test a fresh Startup goes out as a node without top attributes and must come back with user, ctype, the flags, timeout and the empty WSP list all equal to the defaults.

Edge cases I keep in view: the empty string value is already covered by node "1"; the supplementary character must be given as a valid surrogate pair, which "\uD83D\uDE00" is; and the forms are still chosen by bXML alone and detected from bytes on reading, exactly as the existing loops do, so the new test does not pass the form to the parser either. Nothing outside the test class changes, no format or default is touched, and the helper is private.

What the tests pin down after this is that both forms are faithful for any Unicode text, not just ASCII with special characters, and that the smallest possible file, a Startup of defaults, reads back to itself. Both are properties callers of the data layer depend on without thinking about them.

@@ -28,12 +28,22 @@
 		return su;
 	}
 
+	/**
+	 * Compares every public field of Startup, so a newly added field that does not survive fails.
+	 */
+	private static void assertSameFields(String sForm, Startup suExpected, Startup suActual) throws Exception {
+		for (Field f : Startup.class.getFields()) {
+			assertEquals(f.getName() + " (" + sForm + ")", f.get(suExpected), f.get(suActual));
+		}
+	}
+
 	@Test
 	public void startupRoundTripsThroughXmlAndHxml() throws Exception {
 		Startup su = new Startup();
 		su.user = "anna";
 		su.ctype = 3;
-		su.ldaproot = "dc=example,dc=com";
+		// Letters with diacritics and the euro sign test that the byte form keeps non-ASCII text.
+		su.ldaproot = "ou=Gr\u00fc\u00dfe \u20ac,dc=example,dc=com";
 		su.secure = true;
 		su.localconfig = false;
 		su.timeout = 0;
@@ -50,11 +60,7 @@
 			pNd.bXML = bXML;
 			// Reparsed from bytes alone; the form is not passed in.
 			Startup suBack = deserialise(new PNode(pNd.toByteArray()));
-			// Every public field of Startup is compared, so a newly added field that does not
-			// survive fails here.
-			for (Field f : Startup.class.getFields()) {
-				assertEquals(f.getName() + (bXML ? " (XML)" : " (HXML)"), f.get(su), f.get(suBack));
-			}
+			assertSameFields(bXML ? "XML" : "HXML", su, suBack);
 		}
 	}
 
@@ -68,11 +74,16 @@
 		pNd.getNode("0").writeString("7", sOdd, null);
 		// An empty value, and names containing '=' and braces.
 		pNd.getNode("1").getNode("x=y").writeString("k{}", "", null);
+		// Non-ASCII in name and value: diacritics, the euro sign, an ideograph and a character
+		// outside the Basic Multilingual Plane, written as a surrogate pair.
+		String sWide = "\u00e4\u00f6\u00fc\u00df \u20ac \u4e2d \uD83D\uDE00 end";
+		pNd.getNode("2").writeString("gr\u00f6\u00dfe", sWide, null);
 		for (boolean bXML : new boolean[] { true, false }) {
 			pNd.bXML = bXML;
 			PNode pNdBack = new PNode(pNd.toByteArray());
 			assertEquals(sOdd, pNdBack.getExistingChild("0").readString("7", null));
 			assertEquals("", pNdBack.getNode("1").getNode("x=y").readString("k{}", null));
+			assertEquals(sWide, pNdBack.getNode("2").readString("gr\u00f6\u00dfe", null));
 			// After the round trip, encoding again must give the same text in both forms.
 			assertEquals(pNd.encode(), pNdBack.encode());
 		}
@@ -95,4 +106,22 @@
 		// A fresh Startup, holding only defaults, gives no attributes at all.
 		assertEquals(0, serialise(new Startup()).getAttrCount());
 	}
+
+	@Test
+	public void defaultStartupRoundTripsThroughXmlAndHxml() throws Exception {
+		// A fresh Startup writes no attributes at the top; reading that back must restore the same
+		// defaults, not leave fields empty or null.
+		Startup su = new Startup();
+		for (boolean bXML : new boolean[] { true, false }) {
+			String sForm = bXML ? "XML" : "HXML";
+			PNode pNd = serialise(su);
+			pNd.bXML = bXML;
+			PNode pNdBack = new PNode(pNd.toByteArray());
+			Startup suBack = deserialise(pNdBack);
+			assertSameFields(sForm, su, suBack);
+			// An empty WSP list comes back as an empty list, not as a missing one.
+			assertEquals("vWSPSrvList (" + sForm + ")", 0, suBack.vWSPSrvList.size());
+			assertEquals(sForm, pNd.encode(), pNdBack.encode());
+		}
+	}
 }
